Every payout and feature table in LevelInfo is written out three times, once for each variant that uses it (1/8/15, 2/9/16, 3/10/17, 4/11/18, 5/12/19). Today the copies agree, but nothing keeps them that way. Correcting one value means finding and changing the same line in three places, and a missed copy would quietly make one variant pay differently from its siblings. Each table should exist exactly once and be shared by its variants. Every variant, symbol and match count must return exactly what it returns now, including 0 for variants 6, 7, 13, 14 and any out-of-range value.

Both lookups in this class switch directly on the `variant` field, and each outer case holds a full inner table. Three variants map to each table, so `getPayout` holds fifteen inner switches that carry only five distinct sets of numbers. `applyFeature` holds fifteen small FREE/BONUS switches that carry five distinct sets. The class comment already says which variants share which table. The comment above the variant 8 copy admits the weakness outright: the three copies are separate code, so a change to one table leaves the other two as they were.

The duplication is real today, not just a matter of style. Consider tuning the five-match value of symbol 0 in the first table from 300. That needs three identical changes, to the variant 1, 8 and 15 blocks. If a change goes into only two of them, the result still compiles, and every test that happens to use variants 1 and 8 still passes. The special cases are the easiest to miss. These include symbol 8 in the second table paying only on exactly three, symbol 10 in the fourth table doing the same, and the 2/9/16 FREE rule awarding only on exactly three. Each of those lives in three places.

What I want is one extra step before the lookup: reduce the variant to the number of the table it uses, then switch on that number. I am adding a small private static helper that maps 1, 8 and 15 to 1; 2, 9 and 16 to 2; 3, 10 and 17 to 3; 4, 11 and 18 to 4; 5, 12 and 19 to 5; and everything else to 0. Both methods then switch on the helper's result instead of on `variant` directly. The existing case 1 to 5 bodies stay as the single copy of each table, and the blocks for 8 through 19 go away in both methods.

The code suggests an arithmetic shortcut, since the groups are seven apart: something like `(variant - 1) % 7 + 1`. I am deliberately not using it. It would map variant 22 to table 1, and 22 returns 0 today because no case matches it. It would also need separate handling for 6, 7, 13 and 14, and Java's remainder behaves awkwardly for zero and negative values. An explicit switch with a default of 0 lists exactly the fifteen variants that work today and nothing else. Anyone reading it can check it against the class comment in one glance.

Returning 0 from the helper for unknown variants works neatly with the existing structure. No outer case is labelled 0, so an unknown variant falls straight out of the switch to the final `return 0`, just as it does now. Variants 6, 7, 13 and 14 and values such as 20, 22 or -1 therefore keep returning 0 from both methods, which is what the class comment promises.

Before removing anything, I compared each copy with the case 1 to 5 block it duplicates, value by value. The variant 8 and 15 tables match variant 1, including the two-match payouts 6 to 2 for symbols 0 to 4 and the five-only 500 for symbol 9. The 9 and 16 blocks match variant 2, including the `matchCount<3` early return and the exactly-three rule for symbol 8. The 10 and 17 blocks match variant 3 with its 128/112/96 four-match column. The 11 and 18 blocks match variant 4, including symbols 8 and 9 paying 100 and symbol 10 paying only on three. The 12 and 19 blocks match variant 5, including the shared 500 for symbols 9 to 11. The applyFeature copies likewise match their case 1 to 5 originals: 30/15/7, exactly-three 4, any-count 4, exactly-three 7, and 10/7/5, with BONUS returning the count from 3 upward in all of them. Removing the copies therefore changes no result.

Here are two concrete inputs. With `variant` 16, symbol 8 and a match count of 3, the current code enters case 16, passes the `matchCount<3` check, reaches `case 8: if(matchCount==3) return 100;`, and returns 100. With the shared-table lookup, 16 maps to 2, and case 2 runs the same early return and the same symbol 8 line, so it also returns 100. With count 4, both versions fall out of the inner switch and return 0. With `variant` 22 and any symbol, the current code matches no outer case and returns 0. The helper's default gives 0, so no case matches there either and the result is still 0.

`applyFeature` has one subtle behaviour I must keep: the `symbolType` switch is reached only for a handled variant. For a handled variant, a null symbolType throws NullPointerException from the enum switch. For an unhandled one, it is never looked at and 0 comes back. The helper takes only the int `variant`, so the same split holds. Variant 15 with a null symbol still throws, because it maps to 1 and enters case 1. Variant 7 with a null symbol still returns 0. The comment describing this stays true as written.

The `variant` field remains public and mutable, and its comment says it is read on every call. The helper is called at the start of each lookup, so changing `variant` after construction still switches both methods at once. Nothing about the fields, the constructor or the public method signatures changes. The helper is private, so no caller can come to depend on it. I am making it static because it only needs its argument. That also makes clear that it ignores the other fields, in line with the class comment saying the lookups read nothing but `variant` and their own arguments.

Several comments need attention, because the copies carried some of the documentation. The class header describes both lookups as switching first on variant, then on symbol, then on count. That becomes false, so I am rewriting it to say the variant is first reduced to its shared table, and that each table is written once. The deleted copy comments were the only place naming the variants behind some of the remaining blocks. In `getPayout`, the case 1, 3 and 5 comments already say "Table for variants …", but the case 2 and case 4 comments do not. I am adding the group to each of those and rewrapping the text. In `applyFeature`, cases 1, 2, 4 and 5 name their variants, and case 3 does not, so its comment gains "Variants 3, 10 and 17". The comment above the `getPayout` switch also gets one line explaining that unmapped variants become 0 and fall through to the final return.

The comment about the three copies being separate code disappears along with the copies it describes. Leaving it anywhere would now be false. The final comments in both methods, about every unmatched variant, symbol or count reaching `return 0`, remain accurate and stay as they are.

I considered going further and turning the tables into arrays. That would be a bigger change to how each value is reached. The if-chains encode irregular rules, such as exactly-three awards, early returns and five-only symbols, which an array would need extra sentinel handling to express. Keeping the existing switch bodies means the single remaining copy of each table is text that has already been running, and only the routing into it is new.

A test should pin the equivalence down across the whole input space rather than at a few points. For every variant from -1 to 22, every symbol index from -1 to 12 and every match count from 0 to 7, `getPayout` should agree with a recorded table of today's values. The simplest form is to assert that each of 8, 15, 9, 16, 10, 17, 11, 18, 12 and 19 returns the same results as its base variant. For 0, 6, 7, 13, 14, 20, 21 and 22, every result should be 0. For `applyFeature`, the same sweep over FREE and BONUS and the other SymbolType values should match. The test should also assert that a null symbolType throws for variants such as 1 and 19 and returns 0 for 6 and 22. Finally, it should set `variant` on an existing instance and check that the very next call uses the new table.

@@ -2,10 +2,11 @@
  * Holds the configuration numbers of one game variant in public fields and turns that variant into
  * fixed payout and feature-award lookups. The constructor only copies its arguments. getPayout and
  * applyFeature read nothing but the variant field and their own arguments, so the other fields are
- * plain data for callers. Both lookups are nested switches: first on variant, then on the symbol,
- * then on the match count, and every unmatched path drops to a final return of 0. Variants 1, 8
- * and 15 share one table, as do 2, 9 and 16; 3, 10 and 17; 4, 11 and 18; and 5, 12 and 19.
- * Variants 6, 7, 13, 14 and any value outside those cases get 0 from both methods.
+ * plain data for callers. Both lookups first reduce the variant to the table it shares, then
+ * switch on that table, on the symbol and on the match count, and every unmatched path drops to a
+ * final return of 0. Variants 1, 8 and 15 share one table, as do 2, 9 and 16; 3, 10 and 17; 4, 11
+ * and 18; and 5, 12 and 19. Each table is written once, so the three variants of a group cannot
+ * drift apart. Variants 6, 7, 13, 14 and any value outside those cases get 0 from both methods.
  */
 package com.obmevik.godofbetting.kr;
 
@@ -72,12 +73,29 @@
         this.offsets      = offsets;
     }
 
+    /**
+     * Maps a variant to the table it shares: 1, 8 and 15 give 1; 2, 9 and 16 give 2; 3, 10 and 17
+     * give 3; 4, 11 and 18 give 4; 5, 12 and 19 give 5. Every other value, 6, 7, 13 and 14
+     * included, gives 0, which neither lookup handles.
+     */
+    private static int tableFor(int variant) {
+        switch (variant) {
+            case 1: case 8: case 15: return 1;
+            case 2: case 9: case 16: return 2;
+            case 3: case 10: case 17: return 3;
+            case 4: case 11: case 18: return 4;
+            case 5: case 12: case 19: return 5;
+            default: return 0;
+        }
+    }
+
     // Payout for a symbol index matched matchCount times, per game variant; 0 when nothing is paid.
     public int getPayout(int symbolIndex, int matchCount) {
         // Each inner case ends in break after its if-chain. A count that is not listed, such as 1,
         // 6 or more, or a count the symbol does not pay on, leaves the outer switch and reaches
         // return 0. The same happens for a symbol index past the table or a negative input.
-        switch (variant) {
+        // Variants without a table map to 0, which matches no case and also returns 0.
+        switch (tableFor(variant)) {
             // Table for variants 1, 8 and 15: the 5-match value falls by 30 per symbol index from
             // 300 to 60, the 4-match value is a third of it and the 3-match value a tenth. For
             // example, symbol 2 pays 240, 80 and 24.
@@ -95,9 +113,9 @@
                 // Symbol 9 pays only on five matches; four or fewer give 0.
                 case 9: if(matchCount==5) return 500;  break;
             } break;
-            // The early return makes any count under 3 pay 0 before the symbol is looked at. At 3
-            // or more the values do not depend on the count, so a matchCount of 6 or higher pays
-            // the same as 3.
+            // Table for variants 2, 9 and 16. The early return makes any count under 3 pay 0 before
+            // the symbol is looked at. At 3 or more the values do not depend on the count, so a
+            // matchCount of 6 or higher pays the same as 3.
             case 2: if(matchCount<3) return 0; switch (symbolIndex) {
                 // Symbols 0 to 4 step down by 4 from 24 to 8.
                 case 0: return 24; case 1: return 20; case 2: return 16; case 3: return 12; case 4: return 8;
@@ -121,8 +139,9 @@
                 // Symbol 8 pays 500 on five matches and nothing on fewer.
                 case 8: if(matchCount==5) return 500;  break;
             } break;
-            // Same early return as variant 2 for counts under 3. Symbols 0 to 7 then pay a flat
-            // amount, stepping down by 7 from 63 to 14, whatever the count.
+            // Table for variants 4, 11 and 18, with the same early return as variant 2 for counts
+            // under 3. Symbols 0 to 7 then pay a flat amount, stepping down by 7 from 63 to 14,
+            // whatever the count.
             case 4: if(matchCount<3) return 0; switch (symbolIndex) {
                 case 0: return 63; case 1: return 56; case 2: return 49; case 3: return 42; case 4: return 35;
                 case 5: return 28; case 6: return 21; case 7: return 14; case 8: case 9: return 100;
@@ -146,105 +165,6 @@
                 // Three symbol indexes share the 500 award, and each pays only on five matches.
                 case 9: case 10: case 11: if(matchCount==5) return 500;  break;
             } break;
-            // Same values as variant 1, case by case. The three copies are separate code, so a
-            // change made to one table leaves the other two as they were.
-            case 8: switch (symbolIndex) {
-                case 0: if(matchCount==5) return 300; if(matchCount==4) return 100; if(matchCount==3) return 30; if(matchCount==2) return 6; break;
-                case 1: if(matchCount==5) return 270; if(matchCount==4) return 90; if(matchCount==3) return 27; if(matchCount==2) return 5; break;
-                case 2: if(matchCount==5) return 240; if(matchCount==4) return 80; if(matchCount==3) return 24; if(matchCount==2) return 4; break;
-                case 3: if(matchCount==5) return 210; if(matchCount==4) return 70; if(matchCount==3) return 21; if(matchCount==2) return 3; break;
-                case 4: if(matchCount==5) return 180; if(matchCount==4) return 60; if(matchCount==3) return 18; if(matchCount==2) return 2; break;
-                case 5: if(matchCount==5) return 150; if(matchCount==4) return 50; if(matchCount==3) return 15; break;
-                case 6: if(matchCount==5) return 120; if(matchCount==4) return 40; if(matchCount==3) return 12; break;
-                case 7: if(matchCount==5) return  90; if(matchCount==4) return 30; if(matchCount==3) return  9; break;
-                case 8: if(matchCount==5) return  60; if(matchCount==4) return 20; if(matchCount==3) return  6; break;
-                case 9: if(matchCount==5) return 500;  break;
-            } break;
-            // Same values as variant 2, including the exactly-three rule for symbol 8.
-            case 9: if(matchCount<3) return 0; switch (symbolIndex) {
-                case 0: return 24; case 1: return 20; case 2: return 16; case 3: return 12; case 4: return 8;
-                case 5: case 6: case 7: return 100; case 8: if(matchCount==3) return 100;
-            } break;
-            // Same values as variant 3, with symbol 8 paying only on five.
-            case 10: switch (symbolIndex) {
-                case 0: if(matchCount==5) return 400; if(matchCount==4) return 128; if(matchCount==3) return 40; break;
-                case 1: if(matchCount==5) return 350; if(matchCount==4) return 112; if(matchCount==3) return 35; break;
-                case 2: if(matchCount==5) return 300; if(matchCount==4) return 96;  if(matchCount==3) return 30; break;
-                case 3: if(matchCount==5) return 250; if(matchCount==4) return 80;  if(matchCount==3) return 25; break;
-                case 4: if(matchCount==5) return 200; if(matchCount==4) return 64;  if(matchCount==3) return 20; break;
-                case 5: if(matchCount==5) return 150; if(matchCount==4) return 48;  if(matchCount==3) return 15; break;
-                case 6: if(matchCount==5) return 100; if(matchCount==4) return 32;  if(matchCount==3) return 10; break;
-                case 7: if(matchCount==5) return  50; if(matchCount==4) return 16;  if(matchCount==3) return  5; break;
-                case 8: if(matchCount==5) return 500;  break;
-            } break;
-            // Same values as variant 4, including the exactly-three rule for symbol 10.
-            case 11: if(matchCount<3) return 0; switch (symbolIndex) {
-                case 0: return 63; case 1: return 56; case 2: return 49; case 3: return 42; case 4: return 35;
-                case 5: return 28; case 6: return 21; case 7: return 14; case 8: case 9: return 100;
-                case 10: if(matchCount==3) return 100;
-            } break;
-            // Same values as variant 5.
-            case 12: switch (symbolIndex) {
-                case 0: if(matchCount==5) return 400; if(matchCount==4) return 120; if(matchCount==3) return 40; break;
-                case 1: if(matchCount==5) return 360; if(matchCount==4) return 108; if(matchCount==3) return 36; break;
-                case 2: if(matchCount==5) return 320; if(matchCount==4) return 96;  if(matchCount==3) return 32; break;
-                case 3: if(matchCount==5) return 280; if(matchCount==4) return 84;  if(matchCount==3) return 28; break;
-                case 4: if(matchCount==5) return 240; if(matchCount==4) return 72;  if(matchCount==3) return 24; break;
-                case 5: if(matchCount==5) return 200; if(matchCount==4) return 60;  if(matchCount==3) return 20; break;
-                case 6: if(matchCount==5) return 160; if(matchCount==4) return 48;  if(matchCount==3) return 16; break;
-                case 7: if(matchCount==5) return 120; if(matchCount==4) return 36;  if(matchCount==3) return 12; break;
-                case 8: if(matchCount==5) return  80; if(matchCount==4) return 24;  if(matchCount==3) return  8; break;
-                case 9: case 10: case 11: if(matchCount==5) return 500;  break;
-            } break;
-            // Third copy of the variant 1 table, two-match payouts for symbols 0 to 4 included.
-            case 15: switch (symbolIndex) {
-                case 0: if(matchCount==5) return 300; if(matchCount==4) return 100; if(matchCount==3) return 30; if(matchCount==2) return 6; break;
-                case 1: if(matchCount==5) return 270; if(matchCount==4) return 90; if(matchCount==3) return 27; if(matchCount==2) return 5; break;
-                case 2: if(matchCount==5) return 240; if(matchCount==4) return 80; if(matchCount==3) return 24; if(matchCount==2) return 4; break;
-                case 3: if(matchCount==5) return 210; if(matchCount==4) return 70; if(matchCount==3) return 21; if(matchCount==2) return 3; break;
-                case 4: if(matchCount==5) return 180; if(matchCount==4) return 60; if(matchCount==3) return 18; if(matchCount==2) return 2; break;
-                case 5: if(matchCount==5) return 150; if(matchCount==4) return 50; if(matchCount==3) return 15; break;
-                case 6: if(matchCount==5) return 120; if(matchCount==4) return 40; if(matchCount==3) return 12; break;
-                case 7: if(matchCount==5) return  90; if(matchCount==4) return 30; if(matchCount==3) return  9; break;
-                case 8: if(matchCount==5) return  60; if(matchCount==4) return 20; if(matchCount==3) return  6; break;
-                case 9: if(matchCount==5) return 500;  break;
-            } break;
-            // Third copy of the variant 2 table.
-            case 16: if(matchCount<3) return 0; switch (symbolIndex) {
-                case 0: return 24; case 1: return 20; case 2: return 16; case 3: return 12; case 4: return 8;
-                case 5: case 6: case 7: return 100; case 8: if(matchCount==3) return 100;
-            } break;
-            // Third copy of the variant 3 table.
-            case 17: switch (symbolIndex) {
-                case 0: if(matchCount==5) return 400; if(matchCount==4) return 128; if(matchCount==3) return 40; break;
-                case 1: if(matchCount==5) return 350; if(matchCount==4) return 112; if(matchCount==3) return 35; break;
-                case 2: if(matchCount==5) return 300; if(matchCount==4) return 96;  if(matchCount==3) return 30; break;
-                case 3: if(matchCount==5) return 250; if(matchCount==4) return 80;  if(matchCount==3) return 25; break;
-                case 4: if(matchCount==5) return 200; if(matchCount==4) return 64;  if(matchCount==3) return 20; break;
-                case 5: if(matchCount==5) return 150; if(matchCount==4) return 48;  if(matchCount==3) return 15; break;
-                case 6: if(matchCount==5) return 100; if(matchCount==4) return 32;  if(matchCount==3) return 10; break;
-                case 7: if(matchCount==5) return  50; if(matchCount==4) return 16;  if(matchCount==3) return  5; break;
-                case 8: if(matchCount==5) return 500;  break;
-            } break;
-            // Third copy of the variant 4 table.
-            case 18: if(matchCount<3) return 0; switch (symbolIndex) {
-                case 0: return 63; case 1: return 56; case 2: return 49; case 3: return 42; case 4: return 35;
-                case 5: return 28; case 6: return 21; case 7: return 14; case 8: case 9: return 100;
-                case 10: if(matchCount==3) return 100;
-            } break;
-            // Third copy of the variant 5 table.
-            case 19: switch (symbolIndex) {
-                case 0: if(matchCount==5) return 400; if(matchCount==4) return 120; if(matchCount==3) return 40; break;
-                case 1: if(matchCount==5) return 360; if(matchCount==4) return 108; if(matchCount==3) return 36; break;
-                case 2: if(matchCount==5) return 320; if(matchCount==4) return 96;  if(matchCount==3) return 32; break;
-                case 3: if(matchCount==5) return 280; if(matchCount==4) return 84;  if(matchCount==3) return 28; break;
-                case 4: if(matchCount==5) return 240; if(matchCount==4) return 72;  if(matchCount==3) return 24; break;
-                case 5: if(matchCount==5) return 200; if(matchCount==4) return 60;  if(matchCount==3) return 20; break;
-                case 6: if(matchCount==5) return 160; if(matchCount==4) return 48;  if(matchCount==3) return 16; break;
-                case 7: if(matchCount==5) return 120; if(matchCount==4) return 36;  if(matchCount==3) return 12; break;
-                case 8: if(matchCount==5) return  80; if(matchCount==4) return 24;  if(matchCount==3) return  8; break;
-                case 9: case 10: case 11: if(matchCount==5) return 500;  break;
-            } break;
         }
         // Reached by every unmatched variant, symbol or count, so a caller cannot tell a losing
         // combination from an unknown variant; both give 0.
@@ -257,7 +177,7 @@
         // throws NullPointerException there, while for an unhandled variant it is never examined
         // and the method returns 0. Symbol types other than FREE and BONUS hit no case and return
         // 0.
-        switch (variant) {
+        switch (tableFor(variant)) {
             // Variants 1, 8 and 15: FREE awards 7, 15 or 30 for three, four or five matches, and 0
             // for six or more.
             case 1: switch (symbolType) {
@@ -273,8 +193,8 @@
                 case BONUS: if(matchCount>=3) return matchCount; break;
             } break;
             case 3: switch (symbolType) {
-                // Unlike the 2/9/16 rule, FREE here awards 4 for any count of 3 or more, six
-                // included.
+                // Variants 3, 10 and 17: unlike the 2/9/16 rule, FREE here awards 4 for any count
+                // of 3 or more, six included.
                 case FREE: if(matchCount>=3) return 4; break;
                 case BONUS: if(matchCount>=3) return matchCount; break;
             } break;
@@ -289,56 +209,6 @@
                 case FREE: if(matchCount==5) return 10; if(matchCount==4) return 7; if(matchCount==3) return 5; break;
                 case BONUS: if(matchCount>=3) return matchCount; break;
             } break;
-            // Repeats the variant 1 awards.
-            case 8: switch (symbolType) {
-                case FREE: if(matchCount==5) return 30; if(matchCount==4) return 15; if(matchCount==3) return 7; break;
-                case BONUS: if(matchCount>=3) return matchCount; break;
-            } break;
-            // Repeats the variant 2 awards, with the exactly-three FREE rule.
-            case 9: switch (symbolType) {
-                case FREE: if(matchCount==3) return 4; break;
-                case BONUS: if(matchCount>=3) return matchCount; break;
-            } break;
-            // Repeats the variant 3 awards, with FREE paying on any count from 3.
-            case 10: switch (symbolType) {
-                case FREE: if(matchCount>=3) return 4; break;
-                case BONUS: if(matchCount>=3) return matchCount; break;
-            } break;
-            // Repeats the variant 4 awards.
-            case 11: switch (symbolType) {
-                case FREE: if(matchCount==3) return 7; break;
-                case BONUS: if(matchCount>=3) return matchCount; break;
-            } break;
-            // Repeats the variant 5 awards.
-            case 12: switch (symbolType) {
-                case FREE: if(matchCount==5) return 10; if(matchCount==4) return 7; if(matchCount==3) return 5; break;
-                case BONUS: if(matchCount>=3) return matchCount; break;
-            } break;
-            // Third copy of the variant 1 awards.
-            case 15: switch (symbolType) {
-                case FREE: if(matchCount==5) return 30; if(matchCount==4) return 15; if(matchCount==3) return 7; break;
-                case BONUS: if(matchCount>=3) return matchCount; break;
-            } break;
-            // Third copy of the variant 2 awards.
-            case 16: switch (symbolType) {
-                case FREE: if(matchCount==3) return 4; break;
-                case BONUS: if(matchCount>=3) return matchCount; break;
-            } break;
-            // Third copy of the variant 3 awards.
-            case 17: switch (symbolType) {
-                case FREE: if(matchCount>=3) return 4; break;
-                case BONUS: if(matchCount>=3) return matchCount; break;
-            } break;
-            // Third copy of the variant 4 awards.
-            case 18: switch (symbolType) {
-                case FREE: if(matchCount==3) return 7; break;
-                case BONUS: if(matchCount>=3) return matchCount; break;
-            } break;
-            // Third copy of the variant 5 awards.
-            case 19: switch (symbolType) {
-                case FREE: if(matchCount==5) return 10; if(matchCount==4) return 7; if(matchCount==3) return 5; break;
-                case BONUS: if(matchCount>=3) return matchCount; break;
-            } break;
         }
         // Reached for counts under 3, for counts with no award such as four FREE matches in
         // variants 2 or 4, for other symbol types and for unhandled variants.
